On the order screen, an applied search replaces the status tabs with a label, and only the clear button in the search bar brings the tabs back. The system Back key has no handling for this state, so a user who wants the full list back may leave the screen instead. Back should first end an active search exactly as the clear button does, and leave only when no search is applied.

When a search term arrives over LiveEventBus, the screen replaces the tabs with a label, and the observer's last step sets orderTabs to View.GONE. The only way back to the tabbed state is the cleanImage handler, which restores the hint text, hides labelLayout, empties labelText, makes orderTabs visible and posts true on clean_order_search_txt. That reset is written inline in the click lambda, so nothing else can trigger it. Back knows nothing about the search and falls through to the inherited behaviour, which probably finishes the activity.

I move the reset into a private function, clearOrderSearch, and call it from both cleanImage and an onBackPressed override. Sharing the function matters because the event is part of the reset: the order pages probably listen for it to reload without the term, so a Back path that only switched the views could show tabs above filtered lists. I prefer the override to an OnBackPressedCallback, because the callback's enabled flag would have to be kept in step with the search in two places, where the term arrives and where it is cleared. The override simply asks at the moment Back is pressed.

For that question I read orderTabs.visibility instead of adding a boolean field or testing labelText. The tabs are hidden exactly when a term is applied, so their visibility already is the search state. Testing labelText for content would go wrong if an empty term were ever received: the tabs would be hidden while the label was blank, and Back would leave the screen. With the visibility check, that case is cleared like any other search.

Take the term "茶杯" with orderTabs at View.GONE. Under the present lines Back goes straight to the inherited handling. Under the new lines the first Back sets searchHintText to "商品名/订单号/快递单号", sets labelLayout to View.GONE and orderTabs to View.VISIBLE, posts true, and returns without calling super. A second Back finds orderTabs visible and reaches super.onBackPressed(). If no search was applied at all, the first Back takes that same super path, so someone who only browses the tabs notices no difference. A tap on cleanImage performs the same steps in the same order as today.

Screens that open orders through OrderActivity.myIntent, with or without a position, need no change. It still has to be checked whether the arrow in the title bar goes through onBackPressed; if it does, it will also end a search first. The manifest is worth a check too, since opting in to predictive back bypasses this override. A test should apply a term, press Back, and assert that the tabs are visible, the label is hidden, the clean event was posted once and the activity is not finishing. It should then press Back again and assert that the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows orders on five status tabs ("all", then keys "1" to "4"), with a ViewPager2 and a
  * TabLayout that follow each other in both directions. A search term received over LiveEventBus
- * replaces the tabs with a label. The clear button restores the tabs and broadcasts a clean event.
+ * replaces the tabs with a label. The clear button, or Back while a search is applied, restores the
+ * tabs and broadcasts a clean event.
  * All wiring happens in event; init only creates the OrderModel.
  */
 package com.lanveto.xkwc.ui.activitys
@@ -97,14 +98,8 @@
             binding.orderTabs.visibility = View.GONE
         }
 
-        // Restores the hint, hides the label, shows the tabs again and posts true on
-        // clean_order_search_txt.
         binding.cleanImage.onSingleClick {
-            binding.searchHintText.text = "商品名/订单号/快递单号"
-            binding.labelLayout.visibility = View.GONE
-            binding.labelText.text=""
-            binding.orderTabs.visibility = View.VISIBLE
-            LiveEventBus.get<Any>("clean_order_search_txt").post(true)
+            clearOrderSearch()
         }
 
         binding.searchClLayout.onSingleClick {
@@ -113,6 +108,28 @@
             OrderSearchActivity.myIntent(this,"1",binding.labelText.text.toString())
         }
 
+    }
+
+    /**
+     * Ends the current search: restores the hint, hides the label, shows the tabs again and posts
+     * true on clean_order_search_txt.
+     */
+    private fun clearOrderSearch() {
+        binding.searchHintText.text = "商品名/订单号/快递单号"
+        binding.labelLayout.visibility = View.GONE
+        binding.labelText.text = ""
+        binding.orderTabs.visibility = View.VISIBLE
+        LiveEventBus.get<Any>("clean_order_search_txt").post(true)
+    }
+
+    // The tabs are hidden only while a search is applied, so their visibility decides whether Back
+    // ends the search or leaves the screen.
+    override fun onBackPressed() {
+        if (binding.orderTabs.visibility == View.GONE) {
+            clearOrderSearch()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun init() {
